The cloud file download screen handles failures poorly. If the stored size of a file is zero while some bytes are already recorded as read, the screen crashes as it opens. It crashes because it divides by the size to draw the bar. A file with no download address, or a storage folder that cannot be created, still starts a download that can only fail later, and nothing says why. When the download manager does report a reason, the screen drops it and shows only a generic toast. The screen should not crash, and it should say why a download failed.

When the screen opens, it reads the QDCloud from the intent. If getReadLength() is not zero, it shows the progress bar and sets it to readLength*100/size. The comment says this is integer division, so the operands are integral. That means a size of 0 throws an ArithmeticException inside onCreate, and the activity dies before the user sees anything. It happens whenever a file is recorded with some bytes read but a size of zero, for example because the server never reported a length. With readLength 400 and size 1000 the bar shows 40 today and should still show 40. With readLength 400 and size 0 it crashes today. It should instead open with the bar hidden, as it would for a file with nothing read yet.

I fix that by also requiring cloud.getSize() > 0 before computing the percentage. I do not clamp the result when readLength exceeds size. ProgressBar.setProgress already clamps to its maximum, so a value over 100 is harmless. The only real failure is the division itself. I extend the comment so it states why a non-positive size is skipped.

The second problem is in startDownload. Once the local file is found to be missing or short, the method hides the button, shows the bar and hands cloud.getUrl() to QDCloudFileManager without checking it. An empty address cannot succeed. The user watches an empty progress bar until the manager gives up, and then sees the same generic toast as for a network error. That is a problem the screen can detect up front. I check the address with TextUtils.isEmpty and report it at once, without starting a request. The check belongs in the else branch only. A file that is already complete on disk opens without the address, and blocking that case would be a regression.

The same applies to the target folder. The path is QDStorePath.CLOUD_PATH plus the md5 and the extension. If that folder does not exist yet and cannot be created, the download can only fail when the manager tries to write. The manager may create the folder itself, but that still has to be checked, and calling mkdirs here is harmless if it does. I take file.getParentFile() and skip the check when it is null. If the folder is missing and mkdirs() returns false, I report that the folder could not be created and give its absolute path, which is the fact someone would need in order to fix it.

The third problem is the failure callback. onDownLoadFailed receives errorMsg and ignores it. It re-enables the button, shows R.string.file_download_failed as a toast, restores the button and hides the bar. The manager's reason is the most useful part of the callback, and it is thrown away. The screen already has a tvInfo view that it looks up in initView and never writes to, which is an obvious home for a lasting message. A toast disappears after a moment, while text under the file name stays until the next attempt.

All three failure paths should leave the screen in the same state, so I gather them into one private helper, showDownloadError(String reason). It does what the failure callback does today: enable and show the button, hide the progress bar, show the file_download_failed toast. It also writes the same localized failure text into tvInfo, followed by ": " and the reason when one is given, and makes tvInfo visible. The toast text and resource stay exactly as they are, so nothing a user sees today disappears. The extra detail appears next to it. If errorMsg is null or empty, only the localized text appears, with no trailing colon.

I considered passing the reason to the toast instead. The callback only calls QDUtil.showToast with a resource id, so combining strings there would need a different call. Toasts also truncate and vanish. I also considered new string resources for the two local reasons. This change stays within this one class, so those reasons are short plain texts appended after the localized prefix. The manager's own errorMsg is not localized by this screen anyway.

A stale message is a risk. After a failure the user can press the button again, and the old reason should not remain on screen while a new attempt runs or after it succeeds. tvInfo is never written anywhere else in this class, so it probably starts empty or with placeholder text from the layout. I do not want to wipe layout text that the screen never touched. So I keep a boolean field, errorShown, that the helper sets. A small clearDownloadError() empties tvInfo only when that flag is set, then resets it. I call it at the start of the else branch, so every real download attempt starts clean. Success needs no separate clearing, because the attempt that led to it already cleared the message.

The button logic stays correct. The click listener disables the button before calling startDownload, and the comment there says every outcome enables it again. The two new early returns go through showDownloadError, which calls setEnabled(true), so that promise still holds. The existing branch that opens a complete file still enables the button itself. The success callback is unchanged: it enables and shows the button, switches its text to cloud_open_file and hides the bar.

One side effect of the early returns: if onCreate showed a partial progress bar and the address turns out to be empty, the helper hides the bar. That matches what the failure callback already does after a failed partial download, so the screen behaves the same whether the failure is found locally or remotely. The callbacks already touch views directly, so they probably run on the main thread, and the helper makes the same assumption.

For tests, I want several cases covered. Starting the activity with a QDCloud whose readLength is 400 and size 0 must not throw, and the bar must stay in its layout state. Readlength 400 with size 1000 must still give progress 40. An empty url must not reach QDCloudFileManager. It must leave the button visible and enabled and put the failure text with the url reason into tvInfo. A simulated onDownLoadFailed("timeout") must show the existing toast and put the failure text followed by ": timeout" into tvInfo. A retry after that must clear tvInfo before the new attempt runs.

The only new import is android.text.TextUtils, which is part of the platform. Nothing callers pass changes. They still start the activity with a "cloud" parcelable and an optional "power" int. The file path, the md5 naming and the arguments passed to downloadFile all stay as they are, so files already partly on disk still resume from the same offset.

@@ -7,6 +7,7 @@
 package com.qd.teamwork.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     private QDCloud cloud;
     private int power;
     private ProgressBar progressBar;
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
         power = getIntent().getIntExtra("power", 0);
         // Shows the progress of a partial file. Example: readLength 400 and size 1000 give
         // 400*100/1000 = 40. Multiplying first keeps integer division from truncating to 0.
-        if (cloud.getReadLength() != 0){
+        // A size of 0 or less is skipped because the division would throw.
+        if (cloud.getReadLength() != 0 && cloud.getSize() > 0){
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress((int) (cloud.getReadLength()*100/cloud.getSize()));
         }
@@ -82,6 +85,16 @@
             btnDownload.setEnabled(true);
             QDUtils.openFile(context,filePath,cloud.getName());
         } else {
+            clearDownloadError();
+            if (TextUtils.isEmpty(cloud.getUrl())) {
+                showDownloadError("download url is empty");
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                showDownloadError("cannot create folder " + parent.getAbsolutePath());
+                return;
+            }
             btnDownload.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             QDCloudFileManager.getInstance().downloadFile(cloud.getMd5(), filePath, cloud.getUrl(), cloud.getSize(), cloud.getReadLength(), new QDFileDownLoadCallBack() {
@@ -100,13 +113,33 @@
 
                 @Override
                 public void onDownLoadFailed(String errorMsg) {
-                    btnDownload.setEnabled(true);
-                    QDUtil.showToast(context, R.string.file_download_failed);
-                    btnDownload.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showDownloadError(errorMsg);
                 }
             });
 
         }
     }
+
+    // Restores the button, hides the bar, shows the failure toast and keeps the reason in tvInfo.
+    private void showDownloadError(String reason) {
+        btnDownload.setEnabled(true);
+        QDUtil.showToast(context, R.string.file_download_failed);
+        btnDownload.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        String text = getString(R.string.file_download_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            text += ": " + reason;
+        }
+        tvInfo.setText(text);
+        tvInfo.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    // Clears only a message written by showDownloadError, so layout text is left alone.
+    private void clearDownloadError() {
+        if (errorShown) {
+            tvInfo.setText("");
+            errorShown = false;
+        }
+    }
 }
